The scalar converter factory only understands String, the eight primitives and their boxed forms. APIs that return exact decimal amounts or very large integers as plain text cannot be read exactly. A body like 0.1 can only be read as a double, which is inexact. A body like 12345678901234567890 overflows long. Declaring BigDecimal or BigInteger is declined here, so the type goes to whatever factory comes next, which usually cannot read a bare number. Both types should be supported in both directions as plain-text bodies. This covers request parameters as well as responses.

Today the factory recognises its types by identity against a fixed set of Class objects. On the request side, one long chain of equality checks ends in `type == Short.class`. On the response side there is one `if` block per type, each returning a singleton converter. Anything else returns null, so Retrofit moves on to the next factory. Neither chain mentions java.math, so BigDecimal and BigInteger are declined in both directions.

That is a real gap for a factory whose whole job is plain-text scalars. The only numeric response types available are double, float, long, int, short and byte. Consider a response body of 0.1 declared as double. DoubleConverter probably gives the nearest binary value, not the exact decimal, and that matters for money. Consider a body of 12345678901234567890 declared as long. It is larger than 9223372036854775807, so LongConverter can only fail on it, probably with a NumberFormatException. The caller has no type in this factory that holds the value exactly. Declaring BigDecimal or BigInteger is no help either, because today that returns null, and the next factory is often a JSON converter that does not expect a bare number.

The fix fits the factory's existing shape. I want two more identity checks in the request chain, two more response branches, and two more singleton parsers. I place the new response branches just before the comment that says any other type falls through to null. That comment stays true: List<String> and custom classes still reach the final `return null`. The existing tests for List.class in both directions keep passing.

For requests I reuse ToStringConverter rather than write a dedicated request converter. It already turns every other claimed type into a plain-text body. It is returned for boxed types, so it probably accepts any object and calls toString on it. Reusing it keeps one media type and one encoding for every scalar request body. I would not have to guess at its details to build a second one. BigInteger.toString gives plain digits. BigDecimal.toString can use exponent notation, so a value built from 1E+3 is sent as 1E+3. The server side should accept that. It also parses straight back through the new response parser, so a round trip through this factory is lossless. I prefer that over toPlainString, which could turn a value with a large exponent into a very long string. toPlainString would also make BigDecimal the one type that ToStringConverter does not serialise.

For responses, the factory has no existing converter I can reuse for these types, so I add two private static nested classes. They follow the pattern the other parsers appear to use: a static `instance` field and a `convert` that reads `value.string()` and parses it. ResponseBody.string() reads the whole body and closes it, so I need no extra resource handling. I use `new BigDecimal(String)` and `new BigInteger(String)`. Both accept the same text a server would produce for these numbers. Both throw NumberFormatException on anything else, which probably matches how the existing numeric parsers react to bad input. I do not trim whitespace. The other converters probably do not trim either, and a parser that quietly accepted more than its siblings would be surprising. The classes are private because nothing outside the factory needs to name them. Private nested classes also cannot clash with any top-level converter classes in the package.

Here is how the two examples change. Under the present lines, a method declared to return BigDecimal with body 0.1 gets null from `responseBodyConverter`, so this factory does not handle it. Under the new lines it gets BigDecimalConverter.instance, which yields a BigDecimal with unscaled value 1 and scale 1, exactly 0.1. A method declared to return BigInteger with body 12345678901234567890 likewise moves from being declined to yielding that exact integer. A request parameter of BigInteger 42 is sent as the text 42, just as an int 42 already is.

The header comment currently says the factory claims "only String and the eight primitive types with their boxed forms". The class Javadoc speaks only of String, primitives and boxed types. Both become false, so I reword them to list BigDecimal and BigInteger too. The remark about one singleton parser per type still holds. The new code needs imports for java.math.BigDecimal, java.math.BigInteger and java.io.IOException, the last because `convert` declares it. I keep them in the file's existing import grouping.

Edge cases I want pinned down: an empty body for either type should raise NumberFormatException rather than return a default. Exponent forms such as 1E+3 should parse into BigDecimal but be rejected for BigInteger. Identity matching still means a subclass of BigInteger or BigDecimal is not claimed. That is consistent with how every other type here is matched.

A test should cover both directions. It should check that `requestBodyConverter` returns a non-null converter for BigDecimal.class and BigInteger.class. It should check that `responseBodyConverter` does the same and parses 0.1 and 12345678901234567890 exactly. It should confirm that a malformed body such as 1.5 fails for BigInteger. The existing List.class assertions should keep returning null.

@@ -1,14 +1,18 @@
 /*
- * Retrofit converter factory that claims only String and the eight primitive types with their
- * boxed forms, in both directions. Requests of any of these types become plain-text bodies through
- * the one shared ToStringConverter, while responses are routed to one singleton parser per type.
+ * Retrofit converter factory that claims only String, the eight primitive types with their
+ * boxed forms, BigDecimal and BigInteger, in both directions. Requests of any of these types become
+ * plain-text bodies through the one shared ToStringConverter, while responses are routed to one
+ * singleton parser per type.
  * Each check compares the Type by identity, so parameterized or wildcard types never match.
  * Returning null declines the type, so Retrofit asks the next registered factory.
  */
 package net.jalvovia.scalar;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +23,8 @@
 import retrofit2.Converter;
 
 /**
- * Supplies converters between String, primitives or their boxed types and plain-text bodies.
+ * Supplies converters between String, primitives or their boxed types, BigDecimal or BigInteger
+ * and plain-text bodies.
  */
 public final class ScalarConverterFactory extends Converter.Factory  {
 
@@ -44,7 +49,9 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigDecimal.class
+                || type == BigInteger.class) {
             return ToStringConverter.instance;
         }
         return null;
@@ -81,7 +88,38 @@
         if (type == Short.class || type == short.class) {
             return ShortConverter.instance;
         }
+        // Arbitrary-precision numbers keep every digit of the text, unlike double or long.
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.instance;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.instance;
+        }
         // Any other type, such as List<String> or a custom class, falls through to null.
         return null;
     }
+
+    /**
+     * Parses a plain-text body such as 0.1 or 1E+3 into an exact BigDecimal.
+     */
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter instance = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /**
+     * Parses a plain-text body of decimal digits, of any length, into a BigInteger.
+     */
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter instance = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
